Every game row always shows both the download and the website button, even when that game has no download link or no web address. Tapping one then starts a download or opens a page with an empty address. A button should only appear when its game has the matching link.

Today getView binds the title, description and thumbnail, then always wires both buttons. The download listener builds a DownloadModel from model.getDownload() and the title. The website listener calls SystemUtils.openUrl with model.getUrl(). Nothing checks whether these values hold anything. For a game whose download is "", the button still shows, and a tap hands new DownloadModel("", title) to the shared downloadUtil. For a game whose url is null, a tap calls SystemUtils.openUrl(context, null). Neither result helps the user. The list comes from a server response, so entries that offer only one of the two links are likely.

I want to hide the button that has nothing behind it rather than keep it and check inside onClick. A visible button that silently does nothing, or shows an error after a tap, is worse than no button. Visibility is also the natural per-row state to set in getView. I use TextUtils.isEmpty because it treats both null and "" as missing. This assumes getDownload and getUrl return strings, which they probably do, since they feed a DownloadModel and openUrl.

Rows are recycled through the ViewHolder in the view tag, so visibility has to be set both ways on every bind. If a row that showed a game without a link is hidden and then reused for a game that has one, the button must come back. For that reason I set VISIBLE explicitly instead of only setting GONE. The listeners can stay as they are, since a GONE view receives no taps. I also update the header comment so it says the buttons depend on the links.

A test should bind a game with an empty download and a non-empty url and expect the download button to be GONE and the website button VISIBLE. It should then rebind the same recycled view with a game that has both links and expect both buttons to be VISIBLE again.

@@ -2,11 +2,13 @@
  * Lists games with a thumbnail, title, description and two buttons: download hands the game's link
  * and title to a SnailDownloadUtil as a DownloadModel, and website opens the game's url through
  * SystemUtils. The adapter starts with an empty list, and one download helper made in the
- * constructor serves every row. Rows reuse a ViewHolder kept in the view tag.
+ * constructor serves every row. Rows reuse a ViewHolder kept in the view tag. Each button is
+ * shown only when the game has the matching download link or url.
  */
 package com.gardatra.wnapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,13 @@
         Glide.with(context).load(model.getThumb()).placeholder(R.drawable
                 .defalut_strategy_list).into(holder.iconIv);
 
+        // Hide a button when its link is missing; visibility is set both ways on every bind so
+        // a recycled row shows the buttons that fit the item it now holds.
+        boolean hasDownload = !TextUtils.isEmpty(model.getDownload());
+        holder.downloadBtn.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
+        boolean hasUrl = !TextUtils.isEmpty(model.getUrl());
+        holder.websiteBtn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
         // Both listeners are replaced on each bind and capture this call's model, so a recycled
         // row downloads or opens the item it now shows.
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
